The pay button on the prescription list is active from the moment the screen opens. Tapping it before the list has loaded crashes. With an empty list, it opens the payment screen with nothing to pay. The button should only work once at least one prescription has loaded, and its label should say how many prescriptions the payment covers.

Right now onCreate finds R.id.btn_count and attaches an OpenPaymentListener, and nothing else ever touches that button. The listener reads activity.adapter to get the record ids and department names. That field is only assigned in showList, which runs after the PrescriptionListTask result arrives through onLoadFinish. The task calls onLoadFinish on the activity with its result. Until then, a tap dereferences a null adapter. Once an empty result has come in, showList switches to the empty view but still builds an adapter. A tap then starts PrescriptionPaymentActivity with no record ids and finishes this screen, so the user ends up on a payment page with nothing to pay and cannot go back to the list.

I want the button to reflect what it will pay for. In onCreate I keep the button in a local, attach the listener as before, and disable the button straight away. At the end of showList, once the rows are in the layout, I enable it only if adapter.getCount() is above zero. In that case I also append the count to the button's existing text. The id btn_count suggests the view is a button that displays a label, so I cast it to TextView, which also covers a Button. That cast needs a TextView import next to the existing LinearLayout one.

I considered checking for a null or empty adapter inside OpenPaymentListener.onClick instead. That would stop the crash, but the button would still look tappable and do nothing, and it would not show the user what they are about to pay for. Driving the enabled state from showList keeps one decision point, right where the list becomes known. The count also comes from the same adapter that OpenPaymentListener later reads the ids from, so the label and the payment agree. I append to the current text rather than replacing it, because the button's wording lives in the layout and the file has no string resource for a formatted label.

Some cases to check. With null or empty items, showList still builds the adapter and runs the loop as today. If getCount copes with that now, it returns zero, so the button stays disabled and its text is untouched. showList probably runs once per load. A second call would append the count a second time, just as it would add the rows again, so I leave that behaviour alone. A test should pin three things: the button is disabled right after onCreate, it stays disabled after an empty result, and after a three-item result it is enabled with the count appended.

Take a layout label of "Pay" as an example. Today, with three prescriptions, the button reads "Pay" and is enabled from the start, including before the load finishes. After the change it is disabled until the list arrives, then reads "Pay (3)" and opens payment for those three. With an empty result it currently reads "Pay" and opens an empty payment screen. Afterwards it stays disabled and still reads "Pay".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.diagnosis.R;
@@ -55,7 +56,11 @@
         new HeaderView(this).setTitle(R.string.prescription_list);
         listLayout = (LinearLayout) findViewById(R.id.list);
 
-        findViewById(R.id.btn_count).setOnClickListener(new OpenPaymentListener(this));
+        View payButton = findViewById(R.id.btn_count);
+        payButton.setOnClickListener(new OpenPaymentListener(this));
+        // Nothing can be paid until the list has loaded with at least one prescription, and
+        // showList turns the button on once that is known.
+        payButton.setEnabled(false);
 
         // Only the card number and record id go into the request, and the loaded list arrives
         // later in onLoadFinish.
@@ -103,6 +108,15 @@
         // With 3 items the layout gets children 0, 1 and 2 in adapter order.
         for (int i = 0; i < adapter.getCount(); i++) {
             listLayout.addView(adapter.getView(i, null, null), i);
+        }
+
+        // The pay button only works when there is something to pay, and its label gains the
+        // number of prescriptions the payment covers, e.g. "Pay" becomes "Pay (3)".
+        int count = adapter.getCount();
+        TextView payButton = (TextView) findViewById(R.id.btn_count);
+        payButton.setEnabled(count > 0);
+        if (count > 0) {
+            payButton.setText(payButton.getText() + " (" + count + ")");
         }
 
 
